When the playlist sync fails, the error panel shows only the message and a retry button. The user loses all sense of how far the sync got and which stage it broke on, and the round badge above the message is empty. The error panel should say at what percentage the sync stopped, in Arabic or English like the rest of the screen, and show the four stages with the one that failed clearly marked. The badge should carry a visible icon. A retry must start from a clean position, and the normal syncing view must look as it does today.

The error branch of the centre panel hands `SyncErrorView` three things: `state.message`, `isArabic` and a retry callback. None of them says how far the sync had come. The view can therefore print only what the message contains, and a user who watched three stages complete sees exactly the same panel as one whose connection failed at the start.

The cause is that nothing in `DataSyncScreen` holds on to progress. The percentage belongs to the `Syncing` state, and once `syncState` becomes `Error` that state object is gone. The effect keyed on `syncState` already runs for each new state, but it reacts only to `Success` and ignores everything else.

The badge at the top of `SyncErrorView` has a separate defect. Its `Surface` contains only a `Spacer` with a height of 18 dp and no width, so the circle has nothing to give it width. At best it draws as a thin sliver of border colour. It was evidently meant to be an error badge, and since I am making this panel informative, it should carry an icon.

The most direct source for the missing number would be the `Error` state itself. That would mean changing the view model's state type and every place that builds it, while the screen already receives each percentage it needs. I prefer to remember the last reported percentage in the composable, in a `lastProgress` state that starts at 0, and leave the view model's contract alone.

I record the value in the existing effect rather than in a second one, because both jobs depend on the same key. A `when` over the state stores `state.percentage` for `Syncing`, calls `onSyncComplete()` for `Success`, and does nothing otherwise. The navigation callback still fires under the same condition as before. Because this screen reads `lastProgress` only when it builds the error panel, writing it during a sync should cause no extra work for the syncing view.

For the stages I want to reuse `SyncStepCardsRow` instead of drawing a second row for errors. Two rows would need two copies of the labels and thresholds, and these would drift apart. A `hasFailed` parameter with a default of false lets the current call stay as it is, while the error panel passes true.

Inside the row, the present code decides per card: a stage is finished when `progress >= threshold`, and active when it is not finished and the previous threshold has been reached. Adding a failed case to that expression would make it harder to read. Since the thresholds ascend, counting those already reached gives the index of the stage in progress directly, and finished, failed and active all become simple comparisons with that index.

Take a sync that fails after reporting 0.5. Today the panel shows the message and the button, and the 0.5 is lost. With the new lines, `finishedCount` is 2 because 0.15 and 0.45 are reached, so `currentStage` is 2. The first two cards are green, the third is red with an error icon, the fourth is grey, and the text under the message says that the sync stopped at 50%.

The same 0.5 with `hasFailed` false gives two finished cards, an active third card and a pending fourth, which is what the old comparisons produce. At 0 the count is 0 and only the first card is active. The counting form therefore does not alter the normal view, and the finished, active and pending colours keep their values.

The upper end needs care. If the sync reports 0.99 and then fails, perhaps while saving the last part, all four thresholds are reached and the count is 4. Without a special case the row would show four green cards beneath an error message, which contradicts itself. When `hasFailed` is true I cap the index at `stages.lastIndex`, so 0.99 marks the fourth card as failed. In a sync that has not failed, the index stays 4 and every card is finished, as it is now.

Retry is the other edge. If a second attempt fails before it reports any progress, the panel must not repeat the position of the first attempt. The retry callback therefore sets `lastProgress` back to 0 before it calls `viewModel.startFullSync()`. The cost is that the error panel may show 0% very briefly if the view model takes a moment to publish its next state, and I find that better than a stale claim. An attempt that fails with no reported progress marks the first stage, which matches how the row treats 0 already.

I show the raw reported percentage and not an eased one. The syncing view probably animates towards each new value, so the cards can move forward slightly at the moment of failure. The last reported figure is the truthful one, though, and an error panel has no reason to animate. The percentage is truncated with `toInt`, so 0.456 reads as 45%. One limit remains: if `Syncing` and `Error` arrive so close together that only the second is ever composed, the remembered value is the one before, and I accept that.

The failed card should not depend on colour alone, so it also gets its own icon, and the icon choice becomes a `when` in the same order as the colours. The 45 degree tilt stays with the active icon only, since a tilted exclamation mark would look like a mistake. The failed label is bold, like finished and active ones. The comments on bold labels, on the order of checks and on the icons need to say this too, as does the description of `SyncErrorView`. The new line of text follows `isArabic` just as the retry label does.

A UI test should drive the state flow through `Syncing` at 0.5 and then `Error`, and check that the message, the 50% text and all four stage labels are present. A second case should go from 0.99 to `Error` and confirm that the last card is the failed one. A third should press retry, emit `Error` again with a different message and no progress between, and expect 0%. It is also worth checking that `Success` still triggers the callback and that a normal sync at 0.5 never shows the failed icon. Finally, the panel is taller than before, so I would look at it on a short landscape screen.

@@ -41,7 +41,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.CloudSync
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Sync
@@ -56,7 +58,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,13 +106,23 @@
         viewModel.startFullSync()
     }
 
-    // Navigate automatically once sync succeeds
+    // Last percentage reported by a Syncing state in the current attempt. The Error state carries
+    // only a message, so the error panel takes the position where the sync stopped from here.
+    var lastProgress by remember { mutableStateOf(0f) }
+
+    // Remember the progress while syncing and navigate automatically once sync succeeds
     LaunchedEffect(syncState) {
         // Keyed on syncState, this effect restarts with each new state value and fires the
         // callback only for Success. If the state were to leave Success and return to it, the
         // callback would fire again.
-        if (syncState is HomeViewModel.SyncProgress.Success) {
-            onSyncComplete()
+        when (val state = syncState) {
+            is HomeViewModel.SyncProgress.Syncing -> {
+                lastProgress = state.percentage
+            }
+            is HomeViewModel.SyncProgress.Success -> {
+                onSyncComplete()
+            }
+            else -> Unit
         }
     }
 
@@ -379,11 +393,16 @@
                 is HomeViewModel.SyncProgress.Error -> {
                     // The retry callback restarts the sync directly. The view model is then
                     // expected to emit new Syncing states, which switch this panel back to the
-                    // progress view.
+                    // progress view. The remembered progress is cleared first, so an attempt that
+                    // fails before reporting anything does not show the position of the last one.
                     SyncErrorView(
                         message = state.message,
+                        progress = lastProgress,
                         isArabic = isArabic,
-                        onRetry = { viewModel.startFullSync() }
+                        onRetry = {
+                            lastProgress = 0f
+                            viewModel.startFullSync()
+                        }
                     )
                 }
                 else -> {
@@ -424,12 +443,13 @@
  * Shows four stage cards in a row, each marked finished, active or pending by comparing the
  * progress fraction with fixed ascending thresholds: 0.15, 0.45, 0.75 and 0.98. Each triple holds
  * a display label and its threshold. A stage counts as finished once progress reaches its own
- * threshold.
+ * threshold. With hasFailed set, the stage in progress is marked failed instead of active.
  */
 @Composable
 private fun SyncStepCardsRow(
     progress: Float,
-    isArabic: Boolean
+    isArabic: Boolean,
+    hasFailed: Boolean = false
 ) {
     // Describes which stage is loading right now based on progress value
     val stages = listOf(
@@ -446,38 +466,46 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Destructuring takes the label and threshold from each triple. The index is needed to
-        // look up the previous stage's threshold.
-        stages.forEachIndexed { index, (name, _, threshold) ->
-            // Define active state for each stage icon card
-            val isFinished = progress >= threshold
-            // A stage is active when it is not finished and it is either the first stage or the
-            // previous threshold has been reached. Because the thresholds ascend, at most one
-            // stage is active. At progress 0.5, the first two stages are finished (0.15 and 0.45 ≤
-            // 0.5), the third is active (0.5 < 0.75 but ≥ 0.45), and the fourth is pending. At 0
-            // only the first is active, and from 0.98 on all four are finished.
-            val isActive = if (isFinished) false else (if (index == 0) true else progress >= stages[index - 1].third)
-            
+        // Because the thresholds ascend, the number of thresholds already reached is also the
+        // index of the stage in progress. At progress 0.5 the count is 2 (0.15 and 0.45 ≤ 0.5), so
+        // the third stage is the current one and the fourth is pending. From 0.98 on the count is
+        // 4 and all stages are finished. A failed sync must still mark one stage, so its index is
+        // capped at the last card.
+        val finishedCount = stages.count { (_, _, threshold) -> progress >= threshold }
+        val currentStage = if (hasFailed) minOf(finishedCount, stages.lastIndex) else finishedCount
+
+        // Destructuring takes the label from each triple. The index places the card before, at or
+        // after the current stage.
+        stages.forEachIndexed { index, (name) ->
+            // Define the state of each stage icon card; at most one card is active or failed
+            val isFinished = index < currentStage
+            val isFailed = hasFailed && index == currentStage
+            val isActive = !hasFailed && index == currentStage
+
             // The background, border, icon and text colours all follow the same order of checks.
-            // Finished is tested before active, so a finished stage always gets the green styling,
-            // an active one gold, and a pending one muted grey.
+            // A finished stage gets the green styling, a failed one the error colour, an active
+            // one gold, and a pending one muted grey.
             val cardBg = when {
                 isFinished -> Color(0xFF14241B)
+                isFailed -> Color(0xFF2A1416)
                 isActive -> Color(0xFF261D10)
                 else -> Color(0xFF12121A)
             }
             val borderColor = when {
                 isFinished -> Color(0xFF22C55E).copy(alpha = 0.6f)
+                isFailed -> NetflixColors.error
                 isActive -> NetflixColors.gold
                 else -> Color(0xFF242433)
             }
             val iconTint = when {
                 isFinished -> Color(0xFF4ADE80)
+                isFailed -> NetflixColors.error
                 isActive -> NetflixColors.gold
                 else -> Color(0xFF52526B)
             }
             val textTint = when {
                 isFinished -> NetflixColors.textPrimary
+                isFailed -> NetflixColors.error
                 isActive -> NetflixColors.gold
                 else -> NetflixColors.textMuted
             }
@@ -497,24 +525,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The icon is a check mark for finished stages, a sync symbol for the active
-                    // stage and an empty circle for pending ones. The active icon is tilted by a
-                    // fixed 45 degrees, not animated.
+                    // The icon is a check mark for finished stages, an error symbol for the failed
+                    // stage, a sync symbol for the active stage and an empty circle for pending
+                    // ones. Only the active icon is tilted, by a fixed 45 degrees, not animated.
                     Icon(
-                        imageVector = if (isFinished) Icons.Default.CheckCircle else if (isActive) Icons.Default.Sync else Icons.Default.RadioButtonUnchecked,
+                        imageVector = when {
+                            isFinished -> Icons.Default.CheckCircle
+                            isFailed -> Icons.Default.Error
+                            isActive -> Icons.Default.Sync
+                            else -> Icons.Default.RadioButtonUnchecked
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(20.dp).rotate(if (isActive) 45f else 0f),
                         tint = iconTint
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Labels are bold for active or finished stages. maxLines = 1 keeps every card
-                    // to a single text line, so a label wider than its card is cut off rather than
-                    // wrapped.
+                    // Labels are bold for every stage except pending ones. maxLines = 1 keeps every
+                    // card to a single text line, so a label wider than its card is cut off rather
+                    // than wrapped.
                     Text(
                         text = name,
                         color = textTint,
                         fontSize = 11.sp,
-                        fontWeight = if (isActive || isFinished) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (isActive || isFailed || isFinished) FontWeight.Bold else FontWeight.Normal,
                         textAlign = TextAlign.Center,
                         maxLines = 1
                     )
@@ -525,12 +558,14 @@
 }
 
 /**
- * Shows the error message from the view model above a gold retry button that calls onRetry. It
+ * Shows the error message from the view model, the percentage at which the sync stopped and the
+ * stage cards with the failed stage marked, above a gold retry button that calls onRetry. It
  * takes no part in the sync itself and does not decide what happens after the tap.
  */
 @Composable
 private fun SyncErrorView(
     message: String,
+    progress: Float,
     isArabic: Boolean,
     onRetry: () -> Unit
 ) {
@@ -544,7 +579,12 @@
             color = NetflixColors.error.copy(alpha = 0.15f),
             border = BorderStroke(1.dp, NetflixColors.error)
         ) {
-            Spacer(modifier = Modifier.height(18.dp))
+            Icon(
+                imageVector = Icons.Default.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.padding(14.dp).size(28.dp),
+                tint = NetflixColors.error
+            )
         }
         Spacer(modifier = Modifier.height(18.dp))
         // The message is shown exactly as the view model provides it. Unlike the other text on
@@ -556,6 +596,17 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
+        Spacer(modifier = Modifier.height(6.dp))
+        // toInt truncates, so a sync that stopped at 0.456 shows 45%.
+        val stoppedAt = (progress * 100).toInt()
+        Text(
+            text = if (isArabic) "توقفت المزامنة عند $stoppedAt%" else "Sync stopped at $stoppedAt%",
+            color = NetflixColors.textMuted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        SyncStepCardsRow(progress, isArabic, hasFailed = true)
         Spacer(modifier = Modifier.height(24.dp))
         // The container is gold, and the icon and text set black explicitly instead of relying on
         // the button's default content colour. This keeps them readable on the gold background.
